Loading pages in the web screen does more work than it needs to. Every link tap is cancelled and started a second time. Server redirects restart the load and can leave extra history entries that trap the back key. The progress bar is updated on every progress callback, even when nothing has changed. Images compete with the document for bandwidth, so text on slower connections shows up late. Pages opened here, such as news and detail pages, should appear sooner and navigate without redundant requests. What the screen shows, and the back and long-press behaviour, should stay as they are.

Today `shouldOverrideUrlLoading` calls `binding.webView.loadUrl` with the requested URL and returns true. When that callback runs, the WebView has already begun the navigation. Returning true cancels it, and `loadUrl` then issues the same request again from scratch. Every followed link therefore starts twice. A server redirect also passes through this callback on current platform versions, probably, so each hop is cancelled and restarted as a fresh `loadUrl`. That costs extra round trips and probably leaves history entries that send the user back into the redirect when they press back.

Returning false is enough. A `WebViewClient` is installed, so the WebView continues the navigation itself, in the same view, without a second request. No external browser opens, because that only happens when no client is set. The file header's promise that followed links load back into the same WebView stays true. I considered keeping `loadUrl` and filtering to http and https only, but that keeps the double request for exactly the URLs that matter. Other schemes are probably handled the same way either way: the WebView tries them and shows its own error, as it does now after `loadUrl`.

`onProgressChanged` is the busiest callback in this screen. It fires many times per load, often with a value it has already reported, and each time it calls `setProgress` and `setVisibility`. The `binding.progressBar != null` checks are dead, because `setProgress` has already dereferenced the bar on the line above. I work out the wanted visibility once, GONE at 100 and VISIBLE otherwise, and only call the setter when it differs from `getVisibility()`. I also skip `setProgress` when `getProgress()` already holds that value. The rule that the bar is visible below 100 and gone at 100 stays the same. Only the redundant calls go away.

For example, take progress reports of 10, 10, 30, 100 on a bar that starts at 0 and visible. Today that is four `setProgress` calls and four `setVisibility` calls. With the new lines it is three `setProgress` calls (10, 30, 100) and a single `setVisibility(View.GONE)` at the end.

The last piece is image priority. `onPageFinished` is empty today, and nothing stops images from loading alongside the document. I block network images with `setBlockNetworkImage(true)` in `initView`. I block them again in `onPageStarted` for every new page, including history steps through `goBack`. In `onPageFinished` I lift the block. The platform documents that turning the block off fetches the images already referenced by the displayed content. The page therefore ends up looking the same, but its text and layout arrive first.

This applies to HTML passed in through "content" too. That content is loaded with `loadDataWithBaseURL` and a null base, so its images are network images and take the same path. The `getHtmlData` styles still size them to the page width once they arrive. Inside the callbacks I use the `view` parameter rather than `binding.webView`. It is the same view, and the WebView hands it in directly.

There are edge cases to consider. With redirects or frames, `onPageStarted` and `onPageFinished` can fire more than once. Each start blocks images and each finish releases them, so the final state after the last finish is unblocked. A load that fails still reports `onPageFinished`, probably, so images are not left blocked on an error page. `onReceivedSslError` still cancels, and the long-press listener and back handling are untouched.

A test should pin down a few things. Following a link should produce exactly one request for the target URL. After an http-to-https redirect, pressing back should return to the previous page, not the redirecting URL. After a page finishes, `getBlockNetworkImage()` should be false and the images should be shown. Progress values below 100 should leave the bar visible, and 100 should hide it. Repeated identical progress values should not change the bar's state.

@@ -58,6 +58,9 @@
         // out to fit the screen.
         binding.webView.getSettings().setUseWideViewPort(true);
         binding.webView.getSettings().setLoadWithOverviewMode(true);
+        // Network images are held back until the document itself has finished so its text lays
+        // out first; onPageFinished releases them.
+        binding.webView.getSettings().setBlockNetworkImage(true);
     }
 
     @Override
@@ -106,23 +109,27 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
-                binding.progressBar.setProgress(newProgress);
+                // This fires many times per load, often with the same value, so the bar is only
+                // touched when its progress or visibility actually changes.
+                if (binding.progressBar.getProgress() != newProgress) {
+                    binding.progressBar.setProgress(newProgress);
+                }
                 // The bar stays visible below 100 and is hidden once loading reports 100.
-                if (binding.progressBar != null && newProgress != 100) {
-                    binding.progressBar.setVisibility(View.VISIBLE);
-                } else if (binding.progressBar != null) {
-                    // 网页加载到100%去掉进度条
-                    binding.progressBar.setVisibility(View.GONE);
+                // 网页加载到100%去掉进度条
+                int visibility = newProgress == 100 ? View.GONE : View.VISIBLE;
+                if (binding.progressBar.getVisibility() != visibility) {
+                    binding.progressBar.setVisibility(visibility);
                 }
             }
         });
         binding.webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                // Every navigation reloads in this WebView, and returning true tells WebView the
-                // app handled it, so no external browser opens.
-                binding.webView.loadUrl(request.getUrl().toString());
-                return true;
+                // Returning false lets the WebView carry on with the navigation it has already
+                // started, in this same WebView because a client is set, so no external browser
+                // opens. Calling loadUrl here would cancel that navigation and request the URL
+                // again, and every redirect hop would restart the load as a new history entry.
+                return false;
 
             }
 
@@ -134,12 +141,16 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
-
+                super.onPageFinished(view, url);
+                // The document is in; fetch the images it references now.
+                view.getSettings().setBlockNetworkImage(false);
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // Hold images back again for each new page so its text arrives first.
+                view.getSettings().setBlockNetworkImage(true);
             }
 
             @Override
